The bar can show only one value, its current fraction. A dial that wants to point out a particular level on it, such as a chosen speed or a heading to hold, has no way to do so, and the user has to judge by eye where that level lies. Let a bar carry one optional reference mark, given on the same 0 to 1 scale as the value, that can be moved and taken away again. It must stay readable over both filled and empty parts, and it must be clear when the fill reaches it. Bars without a mark behave as today.

The bar holds a single value. setFraction clamps its argument to the range 0 to 1, flips it when the bar is not inverted, stores it in fraction, and paint turns that into a fill width. Nothing else about a level can be expressed, so a dial that wants to say "this is the point to watch" would have to draw over the component from outside and repeat its geometry there.

That geometry is awkward to repeat. A labelled bar fills from x = 2 rightwards, an unlabelled one is anchored right and starts at fw - 2 - width, and the stored value may be the complement of what the caller passed. CompassDial builds its bar with both flags false and SpeedDial builds its with both true, so both directions and both flip modes are really in use. The mark therefore belongs inside the bar, where a caller can give it on the scale it already uses for setFraction.

The rule I want is simple: a mark at some fraction sits exactly on the column where the moving edge of the fill is when setFraction gets that same fraction. For that the mark has to go through the same clamp, the same flip and the same truncation to whole pixels. I move the clamp and flip into one private helper and the width arithmetic into another, and use them for both values. If the two calculations were written out separately, a later change to one would shift the mark away from the fill by a pixel or more.

Take an unlabelled bar that is not inverted, 105 pixels wide, so fw is 104 and the usable width is 100. A mark at 0.25 is stored as 0.75, gives a width of 75 and lands on x = 104 - 2 - 75 = 27. Calling setFraction(0.25) also gives 75, and the fill starts at x = 27, the same column. With setFraction(0.5) the width is 50, the fill starts at x = 52, and the mark stands alone at 27 on the black part. Today the second of these calls gives the same fill, but there is nothing at 27.

For a labelled, inverted bar of the same width no flip takes place. A mark at 0.25 gives 25 and lands on x = 27 from the other direction, as 2 + 25. The ends are safe too: stored values 0 and 1 give columns 2 and 102 in one mode and 102 and 2 in the other, while the frame occupies columns 0 and 104. Out-of-range input is clamped just as the fraction is, so a mark at 1.5 behaves like one at 1.

Visibility comes next. A plain white line vanishes inside the white fill and a plain black one vanishes on the background. The label already deals with this by drawing in XOR mode against black, and the same technique suits the mark: white over black stays white, white over white turns black. A separate colour would also work, but the bar is strictly black and white, and a third colour is a larger visual decision than this need calls for.

XOR alone leaves one ambiguous spot. If the fill stops one column short of the mark, a white line right beside it looks like one more column of fill; if the fill ends exactly on the mark, that column turns black and the fill looks one column shorter. The black rows between fill and frame solve this. The fill begins at row 2 and is fh - 3 rows high, so it ends at row fh - 2, leaving rows 1 and fh - 1 empty. I draw the mark from row 1 to row fh - 1, so its two end pixels are always white and join the frame. The mark can then be found whatever the fill does, and the colour of its middle tells whether the fill has got there.

Repainting needs care as well. setFraction at present skips the repaint unless the width differs from the last painted one by more than one pixel. For a bare bar that is a sensible saving, since one pixel is hardly noticeable. With a mark it becomes wrong, because one pixel decides whether the middle of the mark is black or white, and if the value then settles there the display keeps showing the wrong side.

A concrete case on the labelled, inverted bar of width 105: the last paint was at 0.5, so lastFillWidth is 50 and the fill covers columns 2 to 52. A mark at 0.515 truncates to 51 and sits on column 53. Now setFraction(0.515) arrives and the new width is 51. Under the present condition the difference of 1 is not greater than 1, nothing is repainted, and the bar looks as though the level has not been reached. With the tolerance lowered to 0 while a mark is set, the repaint happens and the middle of the mark turns black.

I lower the tolerance only while a mark is present. Dropping it for all bars would be a shorter condition, but it would add repaints to every existing bar for no benefit. Without a mark the comparison remains "greater than 1", and the fraction is still stored even when the repaint is skipped.

Setting or moving the mark repaints, and so does removing it; repeating the same mark or clearing one that is not there does nothing. Whether a mark exists is kept in a boolean instead of a special float value, because 0 is a legitimate position and a magic number would need explaining. The mark is kept as a fraction and turned into a column only during paint, so it follows a change in the component's width without extra work.

In paint the mark goes after the fill, since XOR needs the final pixels beneath it, and before the label. After the line I return to normal paint mode, so an unlabelled bar does not leave the Graphics in XOR mode as a side effect; the labelled branch switches XOR on for itself anyway. Where a letter crosses the mark the pixel is inverted once more, which keeps both legible enough on a line one pixel wide.

A test can paint the component into an image and read pixels. At width 105 it should pin column 27 for a mark at 0.25 in both bar types, white end rows in every case, and a middle that is black when the fill covers the mark and white when it does not. Marks at 0 and 1 should stay off the frame columns, and a bar whose mark has been cleared should paint the same pixels as one that never had any.

The repaint rule deserves its own test, with a subclass that counts repaint calls: after a paint at 0.5, a move to 0.515 should trigger none without a mark and one with it. Existing callers need no change, as the constructor and setFraction keep their signatures. The class comment does need mending, because its statement about skipped repaints holds only for a bar without a mark.

@@ -3,7 +3,8 @@
  * frame on black. An unlabelled bar fills from the right; a labelled one fills from the left and
  * writes ClassicSkin.baseName centred over it in XOR mode. setFraction clamps its input, flips it
  * unless the bar is inverted, and repaints only when the fill width would move more than a pixel
- * from the last paint.
+ * from the last paint, or by any amount while a mark is set. The optional mark is a one-pixel
+ * upright line in the column where the fill edge lies for the marked fraction.
  */
 package gr.cydetro.cruiser.skin.classic;
 
@@ -29,6 +30,14 @@
 	 * Written by paint and read by setFraction to skip repaints that would hardly change anything.
 	 */
 	private int lastFillWidth;
+	/**
+	 * Whether a reference mark is drawn; the value of mark means nothing while this is false.
+	 */
+	private boolean marked;
+	/**
+	 * Stored after clamping and flipping, just like fraction.
+	 */
+	private float mark;
 	Message tooltip = null, labelTooltip = null;
 	private static String label;
 	static {
@@ -79,24 +88,35 @@
 	}
 
 	void setFraction(float fract) {
-		if (fract < 0) {
-			fract = 0;
-		} else if (fract > 1) {
-			fract = 1;
-		}
+		// The new fraction is kept even when the repaint is skipped.
+		fraction = toStored(fract);
+		// Next to a mark, a single pixel decides whether the fill has reached it.
+		int tolerance = marked ? 0 : 1;
+		if (Math.abs(lastFillWidth - fillWidth(fraction)) > tolerance)
+			repaint();
+	}
 
-		if (!inverted) {
-			// For example, setFraction(0.25) on a bar that is not inverted stores 0.75.
-			fract = 1.0f - fract;
-		}
+	/**
+	 * Places the reference mark, or moves it if there is one. The argument is on the same scale as
+	 * that of setFraction and is clamped in the same way.
+	 */
+	void setMark(float fract) {
+		float stored = toStored(fract);
+		if (marked && mark == stored)
+			return;
+		marked = true;
+		mark = stored;
+		repaint();
+	}
 
-		int fw = getWidth() - 1;
-		fraction = fract;
-		// With width 105, fw is 104 and the fill is 0.75 * 100 = 75 pixels; the new fraction is
-		// kept even when the repaint is skipped.
-		int width = (int) (fraction * (fw - 4));
-		if (Math.abs(lastFillWidth - width) > 1)
-			repaint();
+	/**
+	 * Takes the reference mark away; does nothing if there is none.
+	 */
+	void clearMark() {
+		if (!marked)
+			return;
+		marked = false;
+		repaint();
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 		g.drawLine(fw, 1, fw, fh - 1);
 		g.drawLine(0, fh, fw, fh);
 
-		int width = (int) (fraction * (fw - 4));
+		int width = fillWidth(fraction);
 		lastFillWidth = width;
 		if (!labelled) {
 			// Anchored right: the fill starts at fw - 2 - width and is width + 1 pixels wide, so
@@ -119,6 +139,15 @@
 			g.fillRect(fw - 2 - width, 2, width + 1, fh - 4 + 1);
 		} else {
 			g.fillRect(2, 2, width + 1, fh - 4 + 1);
+		}
+		if (marked) {
+			// XOR mode turns the line black over the fill. Its end pixels lie in the black rows
+			// between fill and frame, so they stay white and the mark can always be found.
+			int markWidth = fillWidth(mark);
+			int x = labelled ? 2 + markWidth : fw - 2 - markWidth;
+			g.setXORMode(Color.BLACK);
+			g.drawLine(x, 1, x, fh - 1);
+			g.setPaintMode();
 		}
 		if (labelled) {
 			// In XOR mode with black, the white text turns black over the white fill and stays
@@ -136,4 +165,25 @@
 		// Only the two cached tooltip messages are cleared.
 		tooltip = labelTooltip = null;
 	}
+
+	/**
+	 * Clamps to the range 0 to 1 and flips the result unless the bar is inverted.
+	 */
+	private float toStored(float fract) {
+		if (fract < 0) {
+			fract = 0;
+		} else if (fract > 1) {
+			fract = 1;
+		}
+		// For example, 0.25 on a bar that is not inverted becomes 0.75.
+		return inverted ? fract : 1.0f - fract;
+	}
+
+	/**
+	 * Turns a stored fraction into pixels: with width 105, 0.75 gives 0.75 * 100 = 75.
+	 */
+	private int fillWidth(float stored) {
+		int fw = getWidth() - 1;
+		return (int) (stored * (fw - 4));
+	}
 }
